Two spots in the proxy selector get their results in roundabout ways. The proxy port comes from a parse wrapped in a catch-all `Exception` that overwrites a preset default. That hides which failures count as "no port given". Wildcard no-proxy entries become regular expressions by gluing `\Q`/`\E` markers around the entry and splicing them at each `*`. That is hard to read and easy to break. Both should say plainly what they mean. Behaviour must not change: same proxies, same default ports, same matches for the no-proxy list.

In `select`, when `ProxyDetails` names a proxy, the code first sets `port` to the default for the proxy type. It then runs `Integer.parseInt(details.getPort().trim())` inside a `try` that catches plain `Exception`, and a comment says the failure means "no port or not a number". Only two failures are really expected. `getPort()` can return null, which surfaces as a `NullPointerException`, and the text can fail to parse, which surfaces as a `NumberFormatException`. Catching everything treats any other exception the same way, so a real bug would quietly become port 80 or 1080. The mutable default that is overwritten on success also makes the value harder to follow. The same block then asks `details.isSocks()` a second time to choose between `Proxy.Type.SOCKS` and `Proxy.Type.HTTP`.

I want the port to come from a small helper that takes the text and the default. It returns the default for null and catches only `NumberFormatException`, so the two expected cases are named in the code rather than in a comment. The proxy type is decided once into a local, and both the default port and the `Proxy` constructor use it. I keep `Integer.parseInt` on the trimmed text, so "+8080", blanks and spaces behave as they do today. A negative or too-large port still parses and still reaches `InetSocketAddress.createUnresolved`, which rejects it just as it does now, outside the catch. I am not adding any range check, because that would change results.

In `noProxyFor`, each entry is lowercased and turned into a pattern with `("\\Q" + entry + "\\E").replace("*", "\\E.*\\Q")`. This relies on knowing that `\Q...\E` quotes, and that closing and reopening the quote around `.*` lets the wildcard through. The trick fails for any entry containing `\E`. Here every entry is lowercased first, so an uppercase `\E` cannot occur and the flaw never shows. That safety comes only from an unrelated `toLowerCase` call, which makes it fragile.

The standard idiom is `Pattern.quote` on the literal pieces. I split the entry on `*` with a limit of -1 so leading, trailing and doubled stars keep their empty pieces. I quote each piece, join the pieces with `.*`, and put this in a small helper with its own doc comment. The loop then reads as one condition: a non-empty entry whose wildcard pattern matches the host. I switch `entry.length() > 0` to `!entry.isEmpty()` while I am there.

I also considered dropping regular expressions and writing a hand-rolled glob matcher. It would avoid compiling a pattern per entry, but the matching loop would be longer and harder to check than the quoted regex, and performance is not the problem here. `Pattern` is already imported, so no import changes.

For an example entry, take "*.intranet.example", which the tests use. Today it becomes `\Q\E.*\Q.intranet.example\E`. With the helper, the pieces are "" and ".intranet.example", giving `Pattern.quote("")` + `.*` + `Pattern.quote(".intranet.example")`. That is again `\Q\E.*\Q.intranet.example\E`, the same pattern, so "host.intranet.example" matches and "intranet.example.com" does not. "direct.example.com" has no star, so both versions produce `\Q direct.example.com\E` without the space, an exact match. An entry of just "*" gives two empty pieces and matches every host, as before.

For the port, details with host "socks.example.com", SOCKS on and port "" are used by the tests. Today `parseInt("")` throws `NumberFormatException`, the catch-all swallows it, and port stays 1080. With the helper the same exception is caught by name and 1080 comes back. An HTTP proxy with port "8888" gives 8888 either way. A null port gives 80 for HTTP through the explicit null check instead of through a caught `NullPointerException`.

Callers do not change. The public methods and `noProxyFor`'s package-visible signature stay as they are, and the tests reach it through `select`. The stale comment about the default port goes away with the catch, and the helper's doc comment takes its place. The tests should pin down a few cases. An empty, a null and a non-numeric port should fall back to the type's default. Stars at the start, middle and end of an entry should match, and an entry containing regex metacharacters such as "a+b.example" should match only literally.

@@ -55,16 +55,10 @@
 		}
 
 		if (details != null && details.hasProxy()) {
-			int port = details.isSocks() ? DEFAULT_SOCKS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+			Proxy.Type type = details.isSocks() ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+			int port = parsePort(details.getPort(), type == Proxy.Type.SOCKS ? DEFAULT_SOCKS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT);
 
-			try {
-				port = Integer.parseInt(details.getPort().trim());
-			} catch (Exception e) {
-				// no port or not a number: the default port of the proxy type
-			}
-
-			return Collections.singletonList(new Proxy(details.isSocks() ? Proxy.Type.SOCKS : Proxy.Type.HTTP,
-					InetSocketAddress.createUnresolved(details.getHost().trim(), port)));
+			return Collections.singletonList(new Proxy(type, InetSocketAddress.createUnresolved(details.getHost().trim(), port)));
 		}
 
 		return defaultSelector != null ? defaultSelector.select(uri) : DIRECT;
@@ -74,6 +68,22 @@
 	public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
 		if (defaultSelector != null) {
 			defaultSelector.connectFailed(uri, sa, ioe);
+		}
+	}
+
+	/**
+	 * The port number in the given text, or the given default when the text is missing or not a
+	 * number.
+	 */
+	private static int parsePort(String text, int defaultPort) {
+		if (text == null) {
+			return defaultPort;
+		}
+
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultPort;
 		}
 	}
 
@@ -99,15 +109,30 @@
 		host = host.toLowerCase(Locale.ENGLISH);
 
 		for (String entry : list.toLowerCase(Locale.ENGLISH).split("[,;|\\s]+")) {
-			if (entry.length() > 0) {
-				String regex = ("\\Q" + entry + "\\E").replace("*", "\\E.*\\Q");
-
-				if (Pattern.matches(regex, host)) {
-					return true;
-				}
+			if (!entry.isEmpty() && Pattern.matches(wildcardToRegex(entry), host)) {
+				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * The regular expression that matches the entry literally, except that each '*' matches any
+	 * characters.
+	 */
+	private static String wildcardToRegex(String entry) {
+		StringBuilder regex = new StringBuilder();
+		String[] parts = entry.split("\\*", -1);
+
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+
+			regex.append(Pattern.quote(parts[i]));
+		}
+
+		return regex.toString();
+	}
 }
